Joining from a room invitation always opens the live room under the fixed name "Live", whichever room it is. Let the code that shows an invitation optionally supply the room's real name, so people see which room they entered. Invitations without a name, or with a blank one, must keep opening as "Live".

When the join button is tapped, joinRoom builds the intent for LiveRoomActivity and writes the literal "Live" into the "room-name" extra. The room id comes from the arguments, so it differs per invitation, but the name never does. Code that knows the real name has no way to hand it over. I want an optional name that travels with the dialog and ends up in that same extra.

The obvious alternative is a fifth parameter on newInstance. ImNoticeHandler calls it from Java with exactly four strings, and a Kotlin default value alone would not keep that call compiling. A chained setRoomName that returns the dialog leaves the factory alone and reads naturally after it. Using the nickname as the room name is also tempting, but a person's nickname is not a room name, so I leave that choice to the caller. I store the value in the arguments bundle under its own key, not in a field, because a field would be lost when the fragment is recreated while the invitation is open.

With no name supplied, the extra is "Live" today and remains "Live". With "Evening Songs" supplied, the extra becomes "Evening Songs", where today it can only be "Live". A name of only spaces falls back to "Live" as well, since a blank title helps nobody. If the dialog has no arguments yet, the setter creates a bundle. Because it assigns the arguments, it has to be called before the dialog is shown, and its comment should say so.

ImNoticeHandler keeps getting "Live" until it passes a name; whether its notice carries one still has to be checked. A test should click the join button and pin the "room-name" extra for three cases: no name, a real name and a blank one. It should also confirm that "room-id" still carries the invited room's id when a name is set.

@@ -59,11 +59,24 @@
 
     }
 
+    /**
+     * Sets the name the live room opens under after joining. It is kept in the arguments so it
+     * survives recreation, and must be set before the dialog is shown. Without a name, or with a
+     * blank one, the room opens under the default name.
+     */
+    fun setRoomName(roomName: String): RoomInviteDialog {
+        val values = arguments ?: Bundle()
+        values.putString(KEY_ROOM_NAME, roomName)
+        arguments = values
+        return this
+    }
+
     private fun joinRoom(view: View) {
         //open LiveRoomActivity
         val intent = Intent(activity, LiveRoomActivity::class.java)
         intent.putExtra("is-room-owner", false)
-        intent.putExtra("room-name", "Live")
+        val roomName = arguments?.getString(KEY_ROOM_NAME)
+        intent.putExtra("room-name", if (roomName.isNullOrBlank()) DEFAULT_ROOM_NAME else roomName)
         // If the arguments are missing, a null room id is passed on as is.
         intent.putExtra("room-id", arguments?.getString(KEY_ROOMID))
         // When the fragment is detached, activity is null and no screen opens, but the dialog
@@ -107,6 +120,8 @@
         private const val KEY_NICKNAME = "nickName"
         private const val KEY_ROOMID = "roomid"
         private const val KEY_APFACE = "apface"
+        private const val KEY_ROOM_NAME = "roomName"
+        private const val DEFAULT_ROOM_NAME = "Live"
 
         /**
          * All four values go into the arguments bundle so they survive recreation; the image
